When a command is sent while EzalterService is not bound, it is queued and a bind is requested once. If that request returns false or throws, nothing follows except a log line or an error report, and the command stays queued until some later command happens to ask for another bind. Please make a failed bind recover by itself while commands are waiting: ask again a limited number of times with growing delays, then give up with a warning. A refusal for security reasons should still be reported but not repeated. A new command should still request a bind immediately.

The connector holds command intents in intentBacklog while it has no binder, and only a connection drains them. The path to that connection is a single call to bindService per queued command. What interests me is what happens when that one call does not work, because the queue has no other way to move.

Today there are two failure outcomes. If the platform call returns false, the value goes into the isSuccess log line and the method ends. If the call throws, the catch block hands the exception to ErrorReporter and the method ends as well. In both cases the intent has already been put in the backlog, so it is not lost, but nobody is going to ask for the connection again on its behalf.

The only rescue is another command, since the unbound branch calls bindService each time it queues something. For an app that sends its initialize command once at startup and then little else, that rescue may come very late or not at all. The initialize command is probably also the one sent earliest in the process, when a bind is most likely to go wrong.

One concrete way to fail early is getApplicationContext. On Android it can return null while the Application object is still being attached, so calling bindService on it throws a NullPointerException. The existing catch reports it, yet moments later the same request would probably succeed. A short wait followed by another attempt is what this case needs.

I want the retry to live inside the connector, because this is where the backlog and the bind result are both known. Returning the result to whoever sent the command would make every caller write its own waiting logic. Starting the service directly when the bind fails is another possibility, but it would skip the step in which the binder is stored and the callback registered, so the connector would still be unbound afterwards.

The retries have to be bounded. A false result can mean that the service cannot be found, and no amount of asking fixes that. I settle on five retries after the first failure, with a base delay of 1000 ms that doubles every time. That gives waits of 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in total, which covers a slow startup without turning into a permanent timer. When the limit is reached, a warning is logged and the intents remain queued, so a later command can still get them delivered.

Security refusals deserve separate treatment. A SecurityException says the caller is not allowed to bind, and that answer will not change within half a minute. Repeating it would only send the same report several times. I therefore catch it ahead of the general Exception clause, report it exactly as now, and schedule nothing. Other exceptions are reported on every attempt, so a persistent one can produce up to six reports for one command instead of one. I accept that, since each report matches a real failed request.

For the timing I use a Handler on the main looper. Service connection callbacks arrive on the main thread, so the delayed bind and onServiceConnected cannot overlap, and removing the pending Runnable from that callback is enough to cancel it reliably. The call itself is a short request to the system, so running it there should not be a concern. The cost is that constructing the connector now creates a Handler, so a plain JVM test needs a stand-in for the Android classes.

Commands may come from other threads, so the retry counter needs a guard. I reuse the intentBacklog monitor, because the decision to schedule depends on whether that map is empty and on the counter together. Scheduling removes any pending Runnable before posting, which keeps at most one retry outstanding even if several commands fail to bind at nearly the same time.

A fresh command resets the series: the waiting retry is removed, the counter goes back to zero, and the bind is requested right away as it is now. Without the reset, a command arriving after the fifth retry would get its immediate attempt and nothing more, which is the very gap I am closing. The consequence is that a steady flow of commands keeps extending the series, but those commands already ask for binds themselves.

On connection I reset as soon as the binder is stored, before the callback registration. The Runnable also checks for itself that the connector is still unbound and that something is still queued. That covers a thread whose failed bind schedules a retry just after another request has connected: the Runnable wakes up, finds the binder, and does nothing.

Take a command for which the bind returns false twice and true on the third request. Under the present lines the first false is logged and the intent stays queued indefinitely. Under the new ones the second request goes out after 1000 ms and the third 2000 ms after the second fails; the true result schedules nothing further, and the connection then cancels and clears the series. If the very first request returns true, the Runnable is never posted and the command follows the same path as today.

There is a limit I leave alone on purpose. A bind that returns true but never leads to a callback is not treated as a failure, because from here it looks the same as a service that is slow to start. Guessing with a timeout would risk piling up requests against a healthy start, so the retry reacts only to a result the platform actually gives.

Tests should drive a context whose bindService result can be scripted and a main looper whose clock can be advanced. They should pin down the five delays and the stop after the sixth failed request, the single report and absence of retries for SecurityException, and the retry after another exception. They should also check that a new command binds at once and restores the full allowance, and that no bind request follows a connection when a retry was pending. The class comment also needs a sentence about the repeated requests, since it currently describes only one request per queued command.

@@ -1,8 +1,10 @@
 /*
  * Delivers commands to EzalterService as intents, binding to the service first when needed. While
  * no binder is held, each command intent is queued in intentBacklog by action and a bind with
- * BIND_AUTO_CREATE is requested. onServiceConnected stores the binder, registers a callback that
- * forwards onExperimentsChanged to client.c(), and then starts the service once per queued intent.
+ * BIND_AUTO_CREATE is requested. A bind that fails is requested again a limited number of times,
+ * with growing delays, while intents wait. onServiceConnected stores the binder, registers a
+ * callback that forwards onExperimentsChanged to client.c(), and then starts the service once per
+ * queued intent.
  * While bound, intents go straight to JobDispatcher, and diversion lists skip intents to call
  * setExperimentNames on the binder. initialize must run first, since it sets the context that
  * every intent and the bind use.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.daltedex.ezalter.EzalterClient;
@@ -24,6 +28,17 @@
 import java.util.Map;
 
 public class ServiceConnector {
+    /**
+     * How many times a failed bind is requested again before the connector gives up. A new command
+     * starts the count afresh.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Pending intents keyed by action. A newer command with the same action replaces the older
      * intent but keeps its queue position, and insertion order sets the replay order. The map is
@@ -48,6 +63,8 @@
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
             EzalterLog.logInfo("ServiceConnector", "onServiceConnected: name=[%s], service=[%s]", name, serviceBinder);
             service = EzalterRemoteService.EzalterRemoteServiceStub.asInterface(serviceBinder);
+            // The connection is there, so a retry that is still waiting has nothing left to do.
+            resetBindRetry();
             try {
                 // A failed registration is only logged; the backlog below is still replayed.
                 service.registerCallback(serviceCallback);
@@ -86,6 +103,26 @@
         }
     };
 
+    /**
+     * Runs bind retries on the main thread, the thread that also delivers the connection callbacks.
+     */
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last new command or connection. Guarded by the intentBacklog
+     * monitor.
+     */
+    private int bindRetryCount = 0;
+    private final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another bind request may have connected since this retry was scheduled.
+            if (isServiceBound() || !hasQueuedIntents()) {
+                return;
+            }
+            bindService();
+        }
+    };
+
     public ServiceConnector(EzalterClient client) {
         this.client = client;
         this.intentBacklog = new LinkedHashMap<>();
@@ -134,6 +171,9 @@
             synchronized (intentBacklog) {
                 intentBacklog.put(commandIntent.getAction(), commandIntent);
             }
+            // The new command binds right away and gets the full number of retries, so a retry
+            // left over from an earlier command is dropped.
+            resetBindRetry();
             bindService();
         } else {
             try {
@@ -154,22 +194,73 @@
         return service != null;
     }
 
+    private boolean hasQueuedIntents() {
+        synchronized (intentBacklog) {
+            return !intentBacklog.isEmpty();
+        }
+    }
+
+    /**
+     * Drops a waiting bind retry, if any, and makes the full number of retries available again.
+     */
+    private void resetBindRetry() {
+        synchronized (intentBacklog) {
+            bindRetryHandler.removeCallbacks(bindRetryTask);
+            bindRetryCount = 0;
+        }
+    }
+
+    /**
+     * Schedules the next bind request after a failed one. Nothing is scheduled when no intent is
+     * waiting or when the retries are used up; in the latter case the intents stay queued until a
+     * later command leads to a connection.
+     */
+    private void scheduleBindRetry() {
+        synchronized (intentBacklog) {
+            if (intentBacklog.isEmpty()) {
+                return;
+            }
+            if (bindRetryCount >= MAX_BIND_RETRIES) {
+                EzalterLog.logWarn("ServiceConnector", "scheduleBindRetry: no retries left, give up!!!");
+                return;
+            }
+            long delay = BIND_RETRY_BASE_DELAY_MS << bindRetryCount;
+            bindRetryCount++;
+            // At most one retry waits at any time.
+            bindRetryHandler.removeCallbacks(bindRetryTask);
+            bindRetryHandler.postDelayed(bindRetryTask, delay);
+            EzalterLog.logInfo("ServiceConnector", "scheduleBindRetry: retry=[%s], delay=[%s]",
+                    bindRetryCount, delay);
+        }
+    }
+
     private void bindService() {
         Intent bindServiceIntent = createBindIntent();
         if (bindServiceIntent == null) {
             EzalterLog.logWarn("ServiceConnector", "bindService: bindServiceIntent is null, return!!!");
         } else {
+            boolean shouldRetry;
             try {
                 // Binds through the application context. An exception here is reported through
-                // ErrorReporter, while a false return is only logged.
+                // ErrorReporter, while a false return is logged. Both lead to a retry, except for
+                // a SecurityException.
                 boolean isSuccess = context.getApplicationContext().bindService(
                         bindServiceIntent,
                         serviceConnection,
                         android.content.Context.BIND_AUTO_CREATE
                 );
                 EzalterLog.logInfo("ServiceConnector", "bindService: isSuccess=[%s]", isSuccess);
+                shouldRetry = !isSuccess;
+            } catch (SecurityException e) {
+                // A missing permission will not appear within the retry delays.
+                ErrorReporter.report(e);
+                shouldRetry = false;
             } catch (Exception e) {
                 ErrorReporter.report(e);
+                shouldRetry = true;
+            }
+            if (shouldRetry) {
+                scheduleBindRetry();
             }
         }
     }
